With saveable set, Expander can come back from recreation pointing the wrong way. If expanded() has changed by the time the saved angle is restored, the icon keeps the old angle, and every later change leaves it inverted. If initialState itself differs after recreation, the next change can spin the icon a full turn and leave it facing the same way. Please make a restored icon agree with expanded(), turning to catch up if needed, and make every later change a visible half turn. First composition must still keep the starting angle, and rotation without recreation must stay as it is.

The target angle is a toggle. The LaunchedEffect keyed on expanded() looks at angle.floatValue and moves it to the other position, but nothing records which value of expanded() the current angle stands for. The only guard is isInitiated, which makes the first effect run do nothing. That is right for a brand new composition, where the angle has just been taken from initialState. It is wrong for a composition that restores an angle saved earlier, because the first run then accepts the angle whatever expanded() says.

Take saveable set and initialState CLOSED. Expanding moves the target from 0 to -180, and that value is saved. Suppose expanded() returns false when the composition is restored. The present effect only sets isInitiated, so the icon stays at -180 and looks open while the content is closed. The next expansion finds an angle that is not equal to initialState.angle and goes to 0, so now the icon looks closed while the content is open. The error never corrects itself, since each later change is just another flip.

The second fault is in the comparison with initialState.angle. Suppose the caller chooses initialState from the current state once per recreation, so the restored composition gets OPEN together with the saved -180. The two angles -180 and 180 look identical, but they are different floats. On the next collapse the present code takes its last branch and targets 180. The icon makes a full 360 degree spin and ends up still looking open.

For the first fault I want the missing fact stored next to the angle: the value of expanded() that the angle stands for. shownExpanded starts as the current value and is saved under the same saveable condition as the angle. The effect then turns the icon only when shownExpanded and isExpanded differ. This makes isInitiated unnecessary, because on first composition the two are equal by construction. In the example above, the restored pair is -180 and true, expanded() gives false, and the effect moves the target to 0 and records false.

I considered dropping the stored angle and deriving the target purely from expanded(), with OPEN's angle for true and CLOSED's for false. That is shorter, but it changes what callers get. Today the icon turns relative to initialState, so a caller that starts at CLOSED while expanded() is true keeps that pairing. The direction would change too: from CLOSED the target goes to -180, not 180. Keeping the toggle and recording what it stands for leaves both alone.

For the second fault, turnedAngle asks whether the angle is a whole number of turns from initialState.angle instead of whether the floats are equal. With -180 and OPEN the difference is -360, whose remainder by 360 is zero, so the icon counts as facing its initial way and the target becomes 0. That is a real half turn to the closed position. In ordinary use the results match the present ones: CLOSED still goes 0, -180, 0 and OPEN still goes 180, 360, 180. A caller that passes an up-to-date initialState on every recomposition also keeps its path, because at 0 with OPEN the difference is -180 and the target is 180, as now.

There is one visible consequence for callers. When a restored angle is out of date, the correction happens in the effect, after the restored composition, so the icon turns into place over the usual 300 ms instead of appearing there at once. I think that is acceptable, and it avoids writing state during composition. The angle itself is still saved as the same float state, and the boolean is a separate saved value, so I leave the existing saved value's form alone.

The comparison also copes better with quick changes. LaunchedEffect cancels its previous coroutine when the key changes, so a first run that never gets to start would leave isInitiated false and the next change would be swallowed. Comparing shownExpanded with the key does not depend on how many runs took place. I read expanded() once into isExpanded so that the initial record and the effect key come from the same call.

Tests for turnedAngle need no Compose runtime, which is why I make it internal. They should pin 0 and -180 with CLOSED, 180 and 360 with OPEN, and the mixed cases of -180 with OPEN giving 0 and 0 with OPEN giving 180. A Compose test with state restoration should then check that a saved expanded icon settles at 0 when expanded() comes back false, and that nothing turns when it comes back true.

@@ -2,8 +2,9 @@
  * Draws an icon that turns 180 degrees over a linear 300 ms animation each time expanded()
  * changes. The target angle sits in remembered state and starts at the initial state's angle.
  * animateFloatAsState eases the drawn rotation toward that target, and a LaunchedEffect keyed on
- * expanded() flips it. The effect's first run only sets isInitiated, so first composition keeps
- * the starting angle.
+ * expanded() flips it. The value of expanded() that the angle stands for is kept next to it, and
+ * the effect flips the angle only when the two differ. First composition therefore keeps the
+ * starting angle, and a restored angle catches up if expanded() has changed in the meantime.
  */
 package unnamed
 
@@ -17,8 +18,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,9 +34,7 @@
     icon: Int = R.drawable.expander_down
 ) {
 
-    // Not saved across recreation, so a restored saveable angle is not flipped on the restored
-    // composition's first effect run.
-    var isInitiated by remember { mutableStateOf(false) }
+    val isExpanded = expanded()
 
     // With saveable, the target angle is written to saved instance state and survives
     // configuration changes.
@@ -46,26 +43,26 @@
             mutableFloatStateOf(initialState.angle)
         }
 
+    // The value of expanded() that the angle stands for. Saved whenever the angle is, so that a
+    // restored angle can be checked against the current value.
+    val shownExpanded =
+        if (saveable) rememberSaveable { mutableStateOf(isExpanded) } else remember {
+            mutableStateOf(isExpanded)
+        }
+
     val rotation = animateFloatAsState(
         targetValue = angle.floatValue,
         label = "expanderAngle",
         animationSpec = tween(300, easing = LinearEasing)
     )
 
-    // After the first composition, every change of expanded() turns the icon by 180 degrees
-    LaunchedEffect(expanded()) {
-        if (isInitiated) {
-            // Alternates between the initial angle and one 180 degrees off: CLOSED goes 0, -180,
-            // 0; OPEN goes 180, 360, 180.
-            angle.floatValue = if (angle.floatValue == initialState.angle && initialState == ExpanderState.CLOSED) {
-                initialState.angle - 180f
-            } else if (angle.floatValue == initialState.angle && initialState == ExpanderState.OPEN) {
-                initialState.angle + 180f
-            } else {
-                initialState.angle
-            }
+    // Turns the icon by 180 degrees when its angle does not stand for the current expanded().
+    // Both start out equal, so nothing turns on first composition.
+    LaunchedEffect(isExpanded) {
+        if (shownExpanded.value != isExpanded) {
+            angle.floatValue = turnedAngle(angle.floatValue, initialState)
+            shownExpanded.value = isExpanded
         }
-        isInitiated = true
     }
 
     Image(
@@ -76,3 +73,17 @@
     )
 
 }
+
+/*
+ * Alternates between the initial angle and one 180 degrees off: CLOSED goes 0, -180, 0; OPEN goes
+ * 180, 360, 180. Angles a whole turn apart look the same, so they count as the same position. A
+ * restored angle can be a whole turn away from the initial one.
+ */
+internal fun turnedAngle(angle: Float, initialState: ExpanderState): Float {
+    val facesInitialWay = (angle - initialState.angle) % 360f == 0f
+    return when {
+        !facesInitialWay -> initialState.angle
+        initialState == ExpanderState.OPEN -> angle + 180f
+        else -> angle - 180f
+    }
+}
